When a news row is reused for another item, it can show the wrong content. If the new item has no picture or no title, the row keeps the previous item's picture or title. Every fill also throws away all product thumbnails in the row and builds them again, even when the row already holds enough of them. A reused row should show only its own item, with a blank picture or title where the item has none. It should keep using the thumbnails it already has. Tapping a thumbnail must still open the product it shows.

The adapter's `convert` fills a row that may have served another item before, and it treats the row's parts unevenly. The picture is loaded only when `item.getPicUrl()` is non-empty, and the title is set only when `item.getTitle()` is non-empty. Neither condition has a branch for the empty case, so whatever the previous item left in the row stays there. The thumbnails go to the other extreme: `pictureContainer.removeAllViews()` discards them all, and the loop creates a new `ImageView` for every entry in the goods list.

Take a row that first shows an item titled "Spring" with a picture, and is then filled for an item whose title and picture URL are both empty. Under the present lines both conditions are false, nothing touches the two views, and the second item appears under "Spring" with the first item's picture. With the new branches, the title becomes an empty string and the picture view gets a null drawable, so the row claims nothing that its item does not have.

For the thumbnails, take one row filled with three goods, then one, then three again, all with pictures. Today that creates three, one and three image views, seven in all, and drops the earlier ones each time. With reuse, the first fill creates three, the second refills the first view and hides the other two, and the third brings those two back. Three views are created in total. A list inside a scrolling page probably asks for its rows several times while measuring, so this repeats more often than scrolling alone suggests.

I considered only adding the two missing branches. That fixes the stale text and picture but leaves the rebuilding, which comes from the same cause: `convert` has no proper notion of a row that already has content. I also considered keeping the adapter across binds. That would depend on how `CommonAdapter` holds its list, which I would have to check first, and it would not change what happens when a row moves from one item to the next. Working inside the row addresses both problems directly.

When an item has fewer goods than the row has thumbnails, the surplus could be removed or hidden. I prefer hiding. A row that alternates between long and short goods lists would otherwise keep creating the views it has just thrown away. A view set to `GONE` takes no space, margins included, and cannot be tapped, so the row looks as it does now. The cost is that a row keeps as many thumbnails as its longest item so far, which is modest for a strip of small pictures.

Reusing whatever sits in the container has one trap. Today `removeAllViews()` also clears any child that the row layout itself might declare there, for example a preview image. I cannot assume the container starts empty, and such a child would have the wrong size and margins. A small private `ImageView` subclass, `GoodsThumbnailView`, solves this: only instances of that type are reused, and any other child at a needed index is replaced. Children past the end of the goods list are hidden whatever their type, so they disappear as they do now.

That subclass is also a natural home for the fixed layout: 75dp wide, content height, and margins of 10 and 20 raw pixels. These values do not depend on the goods, so they belong to creation and not to every fill. I leave the raw pixel margins as they are; turning them into dp would change the look on every screen, and that is a separate question.

The click listener needs care, because a reused view must open the product it shows now. I looked at sharing one listener and storing the goods bean as the view's tag, but image loading libraries sometimes keep their own state in that tag, and a clash would be unpleasant. Setting a listener on every fill is already what the loop does. Each one captures the current `goodsBean`, and `setOnClickListener` replaces the previous one, so the extra always matches the picture. The intent and the context that starts the activity stay as they are.

Goods without a picture are the delicate case. Today such an entry gets a new image view with nothing in it. If I reused a view and merely cleared its drawable, a load still running for the previous product could finish later and put the wrong picture there. So an entry with an empty URL always gets a new view in its position, which keeps today's blank result. These entries are probably rare, so the extra creation hardly matters. An entry with a URL goes through `displayWithPlaceholder` again, which should replace the older request for that view, as any recycled image view relies on.

The row picture has the same late-load question, and there I accept a limit. That view comes from the layout, so I cannot simply swap it for a new one. Clearing it removes the picture that is certainly wrong today, but a slow load started for the previous item might still land in it. Whether the image loader offers a way to cancel a request has to be checked separately, and I do not want to guess at a method for it.

One effect needs a look on a device. At present a thumbnail is handed to the loader before it has layout parameters or a parent, while in future it has both. If the loader picks its decode size from the view, the bitmap could come out smaller, and with a content height the thumbnail could be shorter. Having the parameters in place from the start at least gives new and reused thumbnails the same declared width.

Nothing changes for the code that uses the holder. `CustomViewHolder` constructs it with an item view and calls `bindData(data)`, and both signatures stay the same. The goods list must still be non-null, and an empty one still leaves no visible thumbnails. The description at the top of the class says that thumbnails are rebuilt, so that sentence has to change too.

A test should fill one row repeatedly and inspect it. After a full item and then an item with empty title and picture, the title text should be empty and the picture drawable null. After three goods, one and three, with pictures throughout, the same three child instances should remain, with one and then three visible. A tap on the first thumbnail after the second fill should carry the second item's product. An entry with an empty URL should yield a view without a drawable, and a foreign child in the container should never be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a module header (icon and title) above a list of news items, each row holding a picture, a
  * title and a row of product thumbnails. bindData fills the header and sets a new adapter over the
- * module's item list. The adapter's convert fills one row at a time and rebuilds that row's
- * thumbnails from the item's goods list. Tapping a thumbnail opens SubbranchInfoActivity with that
- * goods bean passed as an extra.
+ * module's item list. The adapter's convert fills one row at a time from its item, reusing the
+ * thumbnails that the row already holds and hiding those that the item's goods list does not need.
+ * Tapping a thumbnail opens SubbranchInfoActivity with that goods bean passed as an extra.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -43,6 +43,22 @@
 
 public class StoreNewsWithGoodsHolder {
 
+    /**
+     * A product thumbnail created by this holder. The type tells it apart from any child that the
+     * row layout itself may put into the container.
+     */
+    private static class GoodsThumbnailView extends ImageView {
+
+        GoodsThumbnailView(Context context) {
+            super(context);
+            // Each thumbnail is 75dp wide and as tall as its content; its margins are in raw
+            // pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 75f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 20, 10, 20);
+            setLayoutParams(params);
+        }
+    }
+
     @Bind(R.id.module_icon_iv)
     ImageView moduleIconIv;
     @Bind(R.id.module_title_tv)
@@ -68,6 +84,34 @@
         this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
         listView.setFocusable(false);
+    }
+
+    /**
+     * Returns the thumbnail at the index and makes it visible. A new one is put there if the
+     * container has none at the index or if the present one must not be reused.
+     */
+    private ImageView obtainThumbnail(LinearLayout container, int index, boolean reusable) {
+        View child = container.getChildAt(index);
+        if (reusable && child instanceof GoodsThumbnailView) {
+            child.setVisibility(View.VISIBLE);
+            return (ImageView) child;
+        }
+        if (child != null) {
+            container.removeViewAt(index);
+        }
+        ImageView thumbnail = new GoodsThumbnailView(App.getContext());
+        container.addView(thumbnail, index);
+        return thumbnail;
+    }
+
+    /**
+     * Hides every child from the index on. They stay in the container for a later item with more
+     * goods.
+     */
+    private void hideThumbnailsFrom(LinearLayout container, int index) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,18 +142,24 @@
                 LinearLayout pictureContainer = holder.getView(R.id.container_ll);
                 if (!StringUtils2.isEmpty(item.getPicUrl())) {
                     ImageLoader.getInstance().displayWithPlaceholder(item.getPicUrl(), R.drawable.list_loading_goods2,(ImageView)holder.getView(R.id.pic_iv));
+                } else {
+                    // A reused row would otherwise keep the previous item's picture.
+                    ((ImageView) holder.getView(R.id.pic_iv)).setImageDrawable(null);
                 }
                 if (!StringUtils2.isEmpty(item.getTitle())) {
                     holder.setText(R.id.title_tv,item.getTitle());
+                } else {
+                    holder.setText(R.id.title_tv, "");
                 }
-                // Clears thumbnails left by an earlier convert call on the same row view, so they
-                // do not pile up when rows are reused.
-                pictureContainer.removeAllViews();
+                // Thumbnails left by an earlier convert call on the same row view are filled again.
                 // Each item's goods list must be non-null; an empty one leaves the row without
-                // thumbnails.
+                // visible thumbnails.
                 for (int index = 0; index < item.getItemList().size(); index++) {
-                    ImageView itemView = new ImageView(mContext);
                     final InfoItemBean.InfoGoodsBean goodsBean = item.getItemList().get(index);
+                    // A reused view may still be waiting for its previous picture, so goods without
+                    // a picture get a new, blank view.
+                    boolean hasPicture = !StringUtils2.isEmpty(goodsBean.getPicUrl());
+                    ImageView itemView = obtainThumbnail(pictureContainer, index, hasPicture);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,18 +171,13 @@
                             StoreNewsWithGoodsHolder.this.context.startActivity(intent);
                         }
                     });
-                    if (!StringUtils2.isEmpty(goodsBean.getPicUrl())) {
+                    if (hasPicture) {
                         // Thumbnail URLs pass through ImageUrlBuilder.build with 500, while the
                         // row picture above uses its URL unchanged.
                         ImageLoader.getInstance().displayWithPlaceholder(ImageUrlBuilder.build(mContext, goodsBean.getPicUrl(), 500),R.drawable.list_loading_goods2, itemView);
                     }
-                    // Each thumbnail is 75dp wide and as tall as its content; its margins are in
-                    // raw pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(mContext, 75f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 20, 10, 20);
-                    itemView.setLayoutParams(params);
-                    pictureContainer.addView(itemView);
                 }
+                hideThumbnailsFrom(pictureContainer, item.getItemList().size());
             }
         });
     }
